A list returned by a template lookup is the very list stored in the shared table. A screen that removes, reorders or adds components to the layout it received silently changes that template for every later lookup in the app, until the templates are reloaded. Each lookup should hand back an independent list, and the stored templates should stay exactly as they were loaded.

Today `getTemplate` looks the name up in the static `templates` map and returns the stored `List<GamepadComponentType>` itself. Only a miss produces a new empty list. The comment above it even warns that edits by a caller change the template for every later lookup. Because the map is static and shared by every activity, one screen that adjusts its layout before building components corrupts the template for the next screen. One caller returns `getTemplate(name)` straight on to its own callers, so the list can travel a long way from the table before something edits it.

Take the standard template, which `loadTemplates` fills with 11 entries. Suppose a caller drops POV from the list it gets for the standard template name. Under the present lines, the next `getTemplate` call for that name returns the same object, now with 10 entries. A later size comparison, like the test that checks the overlay's child count against the standard template size, would then expect 10. Under the new lines each call gets its own copy, so the next lookup still returns 11 entries, in loading order, whatever the first caller did.

One option is to return the stored list wrapped as unmodifiable. That would make a caller that edits its result throw instead of working, and callers may well rely on getting a list they can change, since today they get one. So I return a copy, `new ArrayList<>(template)`. A caller keeps a mutable list and the table is untouched. Misses still get a fresh empty `ArrayList`, as before.

The table can also be reached directly, because `templates` is protected. So I store each list with `Collections.unmodifiableList` when `loadTemplates` puts it in the map. The local lists `standard`, `shooter`, `jump` and `racing` are not kept anywhere else once the method returns, so the stored views are effectively fixed. Copying them in `getTemplate` works the same on an unmodifiable view. This needs an import of `java.util.Collections`. The clear-then-put order, the keys and the replace-on-reload behaviour stay as they are. The comment on `getTemplate` has to be rewritten, because it describes the sharing that this removes.

Callers that only iterate or call `size()` see the same contents and order as now. The differences a caller can notice are that two lookups of the same name now return different objects and that its edits no longer reach later lookups. A test should get a template, clear or edit it, then look it up again and check that the size and first element match a freshly loaded template. It should also check that an unknown name still yields an empty list.

@@ -11,6 +11,7 @@
 import com.bellarex.psjoy.enumeration.GamepadComponentType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,19 +75,21 @@
 		racing.add(GamepadComponentType.SHOULDER_BUTTON_RIGHT);
 
 		templates.clear();
-		templates.put(getResources().getString(R.string.standardTemplate), standard);
-		templates.put(getResources().getString(R.string.shooterTemplate), shooter);
-		templates.put(getResources().getString(R.string.jumpTemplate), jump);
-		templates.put(getResources().getString(R.string.racingTemplate), racing);
+		// Stored read-only so nothing holding the shared map can alter a template in place.
+		templates.put(getResources().getString(R.string.standardTemplate), Collections.unmodifiableList(standard));
+		templates.put(getResources().getString(R.string.shooterTemplate), Collections.unmodifiableList(shooter));
+		templates.put(getResources().getString(R.string.jumpTemplate), Collections.unmodifiableList(jump));
+		templates.put(getResources().getString(R.string.racingTemplate), Collections.unmodifiableList(racing));
 	}
 
 	/**
-	 * Returns the stored list itself, so a caller that edits it changes the template for every
-	 * later lookup. An unknown name, or a call before loadTemplates, gets a new empty list.
+	 * Returns a fresh copy of the stored list, so a caller may edit or reorder what it gets
+	 * without changing the template seen by later lookups. An unknown name, or a call before
+	 * loadTemplates, gets a new empty list.
 	 */
 	public static List<GamepadComponentType> getTemplate(String name)
 	{
 		List<GamepadComponentType> template = templates.get(name);
-		return template != null ? template : new ArrayList<>();
+		return template != null ? new ArrayList<>(template) : new ArrayList<>();
 	}
 }
